CropOption keeps the crop ratio as two separate values that have to be set one at a time. It is easy to set only one side and leave the other at -1. Callers also have no way to ask whether the pair forms a usable ratio, or what that ratio is. Common set-ups, such as a square avatar crop or a round crop, must be rebuilt by hand at every call site.

Wanted:
- one call that sets both ratio values together, and one that resets them to the unset state;
- a way to ask whether a real ratio is in effect and to read it as a single number;
- ready-made square, round, free style and custom-ratio configurations.

Existing setters, getters and defaults stay as they are.

CropOption is a plain settings holder. Each field carries its default at its declaration, and each setter stores its argument and returns the object for chaining. The ratio lives in aspectRatioX and aspectRatioY, both starting at -1. The doc on setAspectRatioX already names the awkward part: X and Y are set separately, so setting only X leaves Y at -1. The object gives no sign that it is in that half-set state. The crop engine passes getAspectRatioX and getAspectRatioY straight into withAspectRatio, so whatever pair sits in the object is what gets used.

Two things are missing. First, there is no way to treat the ratio as one value. A caller who wants 16:9 must make two calls. A caller who wants to drop a ratio set earlier must know that -1 is the sentinel and write it back to both fields. Second, there is no way to ask whether the stored pair is a real ratio. "Both sides positive" is the meaningful test, and every caller that cares would have to repeat it.

The second gap shows up in how the object is used. The avatar screen builds its options with setAspectRatioX(1).setAspectRatioY(1).setShowCropGrid(true), and the test does the same 1:1 chain. Square and round crops are the usual cases for this helper, yet each call site spells them out field by field.

I will treat the ratio as a pair without touching how the two fields are stored. I add a public constant for the unset value, equal to -1, and use it in both field initialisers. The default therefore does not change, but callers and the new methods can name it instead of repeating a bare -1.

On top of that I add four methods:
- setAspectRatio(x, y) writes both fields and returns this, like every other setter.
- clearAspectRatio() routes through setAspectRatio with the unset constant on both sides.
- hasFixedAspectRatio() answers true only when both values are greater than zero.
- getAspectRatio() returns width over height as a float, or 0f when no fixed ratio is in effect.

I then add four static presets:
- square() delegates to ratio(1, 1).
- ratio(x, y) is a new CropOption with setAspectRatio applied.
- circle() takes square() and turns on the circular dimmed layer, turning off the square frame and grid.
- freeStyle() enables free style cropping and leaves the ratio cleared.

Each preset is just a chain of the public setters on a fresh object, so it produces nothing a caller could not build by hand.

One alternative is to make setAspectRatioX and setAspectRatioY smarter, for example by mirroring X into Y when Y is still unset. That would change what existing chains get. setAspectRatioX(16).setAspectRatioY(9) would pass through a 16:16 state, and a caller who sets X alone and reads Y would no longer see -1. The header comment also promises that no setter checks its argument and that setters run in any order. Behaviour that depends on order would break that promise.

A second alternative is to validate in setAspectRatio and throw on zero or negative values. That contradicts the stated rule that setters check nothing. It would also make the combined setter behave differently from the two single-axis setters it sits beside. So setAspectRatio stores what it is given, and hasFixedAspectRatio is where a caller learns whether the result is usable.

I also considered folding the two ints into one float field. The engine reads the two ints through their getters, and the test and avatar screen call the single-axis setters. Keeping the fields as they are, and deriving the float on demand, leaves all of that intact.

For getAspectRatio, the question is what to return when the ratio is not fixed. Dividing blindly gives 1.0 for the default -1/-1, which looks like a square and is plainly wrong. A half-set pair like 16/-1 gives -16, and a zero Y gives infinity. Returning 0f whenever hasFixedAspectRatio is false gives one clear "no ratio" answer that can never be mistaken for a real ratio, because a real ratio is always positive. The division casts to float before dividing, so 16:9 does not collapse to integer 1.

Here is the half-set case under each version. With new CropOption().setAspectRatioX(16):
- Today, getAspectRatioX gives 16 and getAspectRatioY gives -1, and nothing else can be asked.
- After the change, the getters still give 16 and -1, but hasFixedAspectRatio gives false and getAspectRatio gives 0f.

With setAspectRatio(16, 9), both getters give 16 and 9, hasFixedAspectRatio gives true, and getAspectRatio gives 1.7777778. CropOption.circle() yields X and Y of 1, isCircleDimmedLayer true, isShowCropFrame false and isShowCropGrid false. Every other field keeps its declared default, including hideBottomControl true and cropOutputPathDir "Sandbox".

On edge cases, setAspectRatio(0, 9) stores 0 and 9 exactly as given, and hasFixedAspectRatio reports false. Negative values other than the sentinel also count as not fixed. clearAspectRatio after any of these brings both getters back to -1, matching a fresh object.

freeStyle() calls clearAspectRatio on a new object. That is redundant with the defaults, but it states the intent and keeps the preset correct if a default ever moves. None of the presets share state: each starts from new CropOption(), and selectorStyle stays null until set.

Several comments need mending so they stay true:
- The class header gains a mention of the combined setter and the presets. Its claim that no setter checks its argument and no field depends on another still holds.
- The getAspectRatioX doc now refers to the named constant, which is still -1.
- The setAspectRatioX doc points to the combined setter and the query.
- getAspectRatioY gets a short doc of its own.
- setCircleDimmedLayer gets a note that setting it alone does not touch the ratio, and that the round preset is what pairs it with 1:1.

Nothing else in the program has to change. The engine's reads, the avatar screen's chain and the existing test chain all compile and return the same values as before, since the fields, getters, setters and defaults are unchanged. Callers may later switch to the presets, but that is outside this class.

A test should pin down several things:
- a fresh object reports hasFixedAspectRatio false and getAspectRatio 0f;
- setting only X keeps Y at the unset value and is still not fixed;
- setAspectRatio(16, 9) gives 1.7777778 within a small delta;
- zero or negative sides are stored but not treated as fixed;
- clearAspectRatio restores -1 on both sides;
- circle() sets exactly the five fields described above and leaves the rest at their defaults;
- freeStyle() has free style on and no fixed ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds crop settings with defaults set where each field is declared, read through getters and
  * changed through setters that each return the same object, so calls chain as new
- * CropOption().setAspectRatioX(16).setAspectRatioY(9). No setter checks its argument and no field
- * depends on another, so setters can run in any order.
+ * CropOption().setAspectRatioX(16).setAspectRatioY(9), or set both ratio values at once with
+ * setAspectRatio(16, 9). Static presets build common set-ups such as a square or round crop. No
+ * setter checks its argument and no field depends on another, so setters can run in any order.
  */
 package com.common.libpictureselector.constants;
 
@@ -10,6 +11,11 @@
 
 public class CropOption {
 
+    /**
+     * Value both ratio fields hold when no fixed aspect ratio is wanted.
+     */
+    public static final int ASPECT_RATIO_UNSET = -1;
+
     // 底部是否隐藏旋转和缩放菜单
     private boolean hideBottomControl = true;
 
@@ -26,10 +32,10 @@
     private boolean circleDimmedLayer = false;
 
     // 裁剪 X 比例
-    private int aspectRatioX = -1;
+    private int aspectRatioX = ASPECT_RATIO_UNSET;
 
     // 裁剪 Y 比例
-    private int aspectRatioY = -1;
+    private int aspectRatioY = ASPECT_RATIO_UNSET;
 
     // 裁剪输出默认目录
     private String cropOutputPathDir = "Sandbox";
@@ -48,6 +54,39 @@
      */
     private PictureSelectorStyle selectorStyle;
 
+    /**
+     * Options for a fixed 1:1 crop with every other field at its default.
+     */
+    public static CropOption square() {
+        return ratio(1, 1);
+    }
+
+    /**
+     * Options for a round crop: a 1:1 ratio with the circular dimmed layer on and the square
+     * frame and grid hidden, since they do not match the round outline.
+     */
+    public static CropOption circle() {
+        return square()
+                .setCircleDimmedLayer(true)
+                .setShowCropFrame(false)
+                .setShowCropGrid(false);
+    }
+
+    /**
+     * Options for a fixed x:y crop with every other field at its default. The two values are
+     * stored as given, with no check, exactly as setAspectRatio does.
+     */
+    public static CropOption ratio(int aspectRatioX, int aspectRatioY) {
+        return new CropOption().setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Options for free style cropping with no fixed ratio.
+     */
+    public static CropOption freeStyle() {
+        return new CropOption().setFreeStyleCropEnabled(true).clearAspectRatio();
+    }
+
     public boolean isHideBottomControl() {
         return hideBottomControl;
     }
@@ -88,13 +127,18 @@
         return circleDimmedLayer;
     }
 
+    /**
+     * Setting this alone leaves the ratio as it is; the circle() preset is what pairs the round
+     * layer with a 1:1 ratio.
+     */
     public CropOption setCircleDimmedLayer(boolean circleDimmedLayer) {
         this.circleDimmedLayer = circleDimmedLayer;
         return this;
     }
 
     /**
-     * Returns -1 unless set, since -1 is the declared default for both ratio fields.
+     * Returns ASPECT_RATIO_UNSET, which is -1, unless set, since that is the declared default for
+     * both ratio fields.
      */
     public int getAspectRatioX() {
         return aspectRatioX;
@@ -102,13 +146,17 @@
 
     /**
      * Any int is stored as given, including zero or negatives; X and Y are set separately, so
-     * setting only X leaves Y at -1.
+     * setting only X leaves Y at -1. Use setAspectRatio to set both together, and
+     * hasFixedAspectRatio to tell whether the pair forms a usable ratio.
      */
     public CropOption setAspectRatioX(int aspectRatioX) {
         this.aspectRatioX = aspectRatioX;
         return this;
     }
 
+    /**
+     * Returns ASPECT_RATIO_UNSET unless set.
+     */
     public int getAspectRatioY() {
         return aspectRatioY;
     }
@@ -118,6 +166,42 @@
         return this;
     }
 
+    /**
+     * Sets both ratio values in one call so a half-set ratio cannot be left behind by accident.
+     * Like the single-axis setters, it stores the values as given.
+     */
+    public CropOption setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * Puts both ratio values back to ASPECT_RATIO_UNSET, the same state a new object starts in.
+     */
+    public CropOption clearAspectRatio() {
+        return setAspectRatio(ASPECT_RATIO_UNSET, ASPECT_RATIO_UNSET);
+    }
+
+    /**
+     * True only when both values are positive. A ratio with one side unset, zero or negative
+     * does not count as fixed.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Width divided by height as a float, such as 1.7777778 for 16:9, or 0 when
+     * hasFixedAspectRatio is false.
+     */
+    public float getAspectRatio() {
+        if (!hasFixedAspectRatio()) {
+            return 0f;
+        }
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
     public String getCropOutputPathDir() {
         return cropOutputPathDir;
     }
